The timebase describes a window split into equal bins, but it only hands out the window's start and end and the bin width. Every caller that needs an individual bin has to redo the arithmetic itself. The sample in `main` does exactly that, with a hard-coded count of six. Nothing answers which bin a given timestamp falls into.

When the duration does not divide evenly, the hand-made last bin also stops short of the window end. Callers should be able to:
- ask for a bin's first and last microsecond,
- ask which bin holds a timestamp, getting a clear "outside" answer for times outside the window,
- read the bin count.

All of this should agree with the existing window bounds.

The class turns a duration and a bin count into microsecond arithmetic. `startTime` rounds an upper bound up to the next bin boundary and steps back one full span. `endTime` adds the duration to that start and subtracts one, giving an inclusive last microsecond. `getBinTimeSpanUsec` divides the span by `nBins`. Beyond these, the timebase says nothing about individual bins. The `main` sample shows the consequence: it takes the window start and the bin width and computes each bin's lower and upper bound by hand, looping to a literal 6.

That hand arithmetic has two weaknesses that come straight from the class's own design.

The first is the loop bound. The field `nBins` is private, and there is no getter, so a caller iterating over bins must remember the count it passed to the constructor. The sample simply repeats the constant. Two classes build timebases from stored durations and bin counts, so they probably carry that number separately too.

The second is the remainder. The comment on `getBinTimeSpanUsec` already says integer division drops it: 10 s over 3 bins gives 3,333,333 µs per bin. The window from `startTime` to `endTime` is still a full 10,000,000 µs. A caller that builds bin i as `start + i*width` to `start + (i+1)*width - 1` therefore leaves the final microsecond of the window in no bin at all. A caller that maps a timestamp to a bin with `(t - start) / width` gets index 3 for that microsecond, one past the last valid bin.

Here is a concrete case. Take 10 s over 3 bins and an upper bound of 10,000,000 µs:
- 10,000,000 % 3,333,333 is 1, so `startTime` returns 10,000,000 + 3,333,332 − 10,000,000 = 3,333,332.
- `endTime` returns 13,333,331.
- The timestamp 13,333,331 lies inside the window, yet (13,333,331 − 3,333,332) / 3,333,333 = 9,999,999 / 3,333,333 = 3.

Today there is no place in the class that decides what should happen there, so every caller decides for itself or not at all.

I want the timebase to own that decision. I will add `getNumBins` so loops can use the real count. I will add `binStartTime(upperBound, bin)` and `binEndTime(upperBound, bin)` for the inclusive bounds of one bin. I will add `binIndex(upperBound, time)` to locate a timestamp. The rule is that the last bin absorbs the remainder:
- every bin starts at `startTime + bin * getBinTimeSpanUsec()`;
- every bin except the last ends one microsecond before the next one starts;
- the last bin ends at `endTime`.

`binIndex` returns -1 when the time is before `startTime` or after `endTime`. Otherwise it divides the offset by the bin width and clamps the result to `nBins - 1`. With that rule, the bins tile the window exactly, and `binIndex` always agrees with the bounds the two other methods report.

I considered other ways to handle the remainder. I could spread it across bins, but then bin widths would differ by one microsecond in scattered places. That would stop matching `getBinTimeSpanUsec` and `normalize`, which both assume a single width. I could instead shorten the window to `nBins * width`, but that would change `endTime` and `getTimeSpanUsec`, which existing callers already rely on. Putting the leftover in the final bin leaves every existing method's result untouched. It also keeps bin starts on the same boundaries that the hand-made loop produces, so it is the least surprising choice.

For invalid bin numbers passed to `binStartTime` or `binEndTime`, I will throw `IndexOutOfBoundsException` with the bin and the valid range in the message. That matches how a collection reports a bad index. Silently returning a time outside the window would hide caller bugs. `binIndex` is different: a timestamp outside the window is a normal situation for an event stream, not a programming error, so it returns -1 instead of throwing.

A timebase built with zero bins already throws `ArithmeticException` from `getBinTimeSpanUsec`. That stays as it is. `binIndex` reaches the same division and fails the same way. The range check in the bin-bound methods rejects every bin number when `nBins` is 0, which is consistent.

Casting the clamped long back to int is safe because the clamp bounds it by `nBins - 1`, which is an int. The comparisons against `startTime` and `endTime` run before the division, so the offset is never negative when it is divided. The remainder-is-negative quirk noted on `normalize` therefore cannot leak in.

For the evenly divisible case nothing visible changes. With 60 s over 6 bins and an upper bound of 125 s:
- the window is 70 s to 129,999,999 µs, as the existing comments state;
- `binStartTime(…, 2)` is 90,000,000 and `binEndTime(…, 2)` is 99,999,999;
- `binEndTime(…, 5)` is 129,999,999, the same value the old loop produced as start + 60 s − 1;
- `binIndex` gives 2 for 95,000,000 and −1 for 69,999,999 or 130,000,000.

In the uneven 10 s / 3 bin case above, `binIndex` for 13,333,331 becomes 2 instead of an out-of-range 3. The last bin runs from 9,999,998 to 13,333,331, which is 3,333,334 µs long.

I will rewrite `main` to loop to `getNumBins()` and print the new bin bounds. The intermediate lower-bound and width variables it computed then go away. Because the sample uses 60 s over 6 bins, the printed ranges are identical to what it prints today. The test that runs `main` keeps seeing the same behaviour.

The comment on `getBinTimeSpanUsec` stays true. I will extend it with a note on where the dropped remainder now goes, and add a sentence to the class comment about the last bin.

A test should pin down several things:
- the tiling property: for an uneven split, each bin's end plus one equals the next bin's start, and the last bin's end equals `endTime`;
- `binIndex` at both window edges and one microsecond outside each;
- the clamping of the final microsecond in the 10 s / 3 bin case;
- the exceptions for bin −1 and bin `nBins`.

@@ -7,7 +7,8 @@
 import org.joda.time.format.DateTimeFormatter;
 
 /**
- * Splits a duration into nBins equal bins, all in microseconds.
+ * Splits a duration into nBins equal bins, all in microseconds. When the duration does not divide
+ * evenly, the last bin of a window absorbs the remainder so the bins tile the window exactly.
  */
 public class EventTimebase {
     private final long durationUsec;
@@ -41,11 +42,18 @@
     }
 
     /**
+     * @return The number of bins/slots in this timebase
+     */
+    public int getNumBins() {
+        return nBins;
+    }
+
+    /**
      * @return The time span of individual time - slot bins in Usec
      */
     public long getBinTimeSpanUsec() {
         // Integer division drops the remainder: 10 s over 3 bins gives 3,333,333 µs per bin. nBins
-        // of 0 throws ArithmeticException.
+        // of 0 throws ArithmeticException. binEndTime and binIndex give the remainder to the last bin.
         return getTimeSpanUsec() / nBins;
     }
 
@@ -96,6 +104,53 @@
     }
 
     /**
+     * First microsecond of a bin in the window ending at the upper bound, e.g. with 60 s over 6
+     * bins and upper bound 125 s, bin 2 starts at 90,000,000 µs.
+     * 
+     * @throws IndexOutOfBoundsException
+     *             if bin is not in 0 .. nBins - 1
+     */
+    public long binStartTime(long upperBoundMicrosUtc, int bin) {
+        checkBin(bin);
+        return startTime(upperBoundMicrosUtc) + bin * getBinTimeSpanUsec();
+    }
+
+    /**
+     * Inclusive last microsecond of a bin. The last bin ends at endTime and so absorbs any
+     * remainder the bin width drops.
+     * 
+     * @throws IndexOutOfBoundsException
+     *             if bin is not in 0 .. nBins - 1
+     */
+    public long binEndTime(long upperBoundMicrosUtc, int bin) {
+        checkBin(bin);
+        if (bin == nBins - 1) {
+            return endTime(upperBoundMicrosUtc);
+        }
+        return binStartTime(upperBoundMicrosUtc, bin + 1) - 1L;
+    }
+
+    /**
+     * Index of the bin holding a time, or -1 if the time lies before startTime or after endTime of
+     * the window ending at the upper bound.
+     */
+    public int binIndex(long upperBoundMicrosUtc, long timeMicrosUtc) {
+        long start = startTime(upperBoundMicrosUtc);
+        if (timeMicrosUtc < start || timeMicrosUtc > endTime(upperBoundMicrosUtc)) {
+            return -1;
+        }
+        long bin = (timeMicrosUtc - start) / getBinTimeSpanUsec();
+        return (int) Math.min(bin, nBins - 1);
+    }
+
+    private void checkBin(int bin) {
+        if (bin < 0 || bin >= nBins) {
+            throw new IndexOutOfBoundsException("bin " + bin + " outside 0.."
+                    + (nBins - 1));
+        }
+    }
+
+    /**
      * Prints the six bin ranges for a sample timestamp.
      */
     public static void main(String[] args) {
@@ -105,14 +160,9 @@
         String endTime = "2013-10-09T12:54:06-0700";
         long timeUpperBoundMicrosUtc = et.getTimestampMillisecsUtc(endTime,
                 tsFormat) * 1000;
-        long lowerBoundMicrosUtc = et.startTime(timeUpperBoundMicrosUtc);
-
-        long timeSpanPerBinMicroSeconds = et.getBinTimeSpanUsec();
-        for (int i = 0; i < 6; i++) {
-            long lowerBound = lowerBoundMicrosUtc + i
-                    * timeSpanPerBinMicroSeconds;
-            long upperBound = lowerBoundMicrosUtc + (i + 1)
-                    * timeSpanPerBinMicroSeconds - 1;
+        for (int i = 0; i < et.getNumBins(); i++) {
+            long lowerBound = et.binStartTime(timeUpperBoundMicrosUtc, i);
+            long upperBound = et.binEndTime(timeUpperBoundMicrosUtc, i);
             System.out.printf("bin %d start: %s end: %s\n", i, new DateTime(
                     lowerBound / 1000), new DateTime(upperBound / 1000));
         }
